The title bar's right image can only be set through the layout attribute. Once the bar exists, code cannot change it, clear it, or react to taps on it. There is also a layout problem: when the right text and the right image are both visible, the image is drawn on top of the text and hides much of it. Screens need to swap or clear the right image at runtime and handle taps on it. A screen showing both the text and the image should see the text beside the image, not under it.

Today the constructor adds two separate children to the 48dp RelativeLayout. Both mRightText and mRightImage carry ALIGN_PARENT_RIGHT. The inline comment says so directly: the two overlap, and because the image is added later it draws above the text when both are visible. The only way the image gets content is a single read of app:rightImage, followed by setImageResource and setRightImageVisible(rightImage != 0). After construction a caller can toggle the image's visibility, but it cannot change which drawable is shown or attach a listener to it. Those are the two gaps. The overlap is the third, and it makes the visibility setter awkward to use.

Here is the overlap with numbers. At density 2.75, dp(48) truncates to 132 px and dp(16) to 44 px. The image box is 132 px square, pinned to the right edge. The text is wrap-content with 44 px of padding on each side, also pinned to the right edge. So the right 132 px of the text's area sits under the image. That is the whole 44 px right padding plus 88 px of glyph area. A short label such as "完成" is mostly hidden. In practice the bar can only show one of the two on the right, and nothing in the API says so.

I want the text and the image to live in a horizontal LinearLayout: text first, image second. That group carries the ALIGN_PARENT_RIGHT rule and spans the bar's height with wrap-content width. When the image is GONE, the LinearLayout gives it no space and the text's right edge lands on the bar's right edge, as it does today. When the image is VISIBLE, it takes the rightmost 48dp and the text ends where the image begins. With the density from above and both visible, the image covers the last 132 px and the text's box ends 132 px from the edge, so no glyph is covered.

I also considered staying inside RelativeLayout and giving the text a LEFT_OF rule against the image. That needs view ids, which means generating them, and the behaviour when the anchor is GONE is subtle. RelativeLayout walks the anchor's own rules to find a visible substitute. If it finds none, LEFT_OF resolves against nothing, and the text's existing ALIGN_PARENT_RIGHT would then take over. I would be depending on rule precedence that nobody reading the file would expect. A nested LinearLayout states the intent in two lines, and the file already builds its outer stack as a LinearLayout, so the style fits.

Inside the group, the text keeps a MATCH_PARENT height and its Gravity.CENTER, so its tap area stays the full bar height as before. The image keeps its fixed 48dp box and 12dp padding, which leaves a 24dp icon in a 48dp touch target. I give the group CENTER_VERTICAL gravity. The bar is 48dp and the image is 48dp, so this changes nothing today, but it keeps the image centred if the bar height ever changes. Within the class, the unqualified LayoutParams resolves to LinearLayout.LayoutParams, which is exactly the type the group's children need. The group itself still takes a RelativeLayout.LayoutParams because its parent is the RelativeLayout.

For runtime control I add a setter that takes a drawable resource id. It calls setImageResource and then setRightImageVisible(resId != 0). This is the same pair of steps the constructor performs after reading the attribute. So the constructor now calls the setter with the value it read, and the "0 clears and hides" rule lives in one place. The old comment there explained why hiding matters: so the right text is not covered. With the new layout that reason no longer holds. Hiding still matters, though, because an empty visible 48dp box would push the text 48dp away from the edge. The comments need to say this instead of the old reason.

I also add setRightImageOnClickListener, mirroring the existing listener setters for the left image and the right text. I add a getter for the image next to getRightText, with the same kind of javadoc. Callers already use getRightText to read the text beyond the setters, and the image deserves the same escape hatch, for example to set a content description or a tint.

Existing callers keep working. The screens that call setRightText, setRightTextVisible, setRightTextOnClickListener and getRightText().getText() still get the same TextView with the same text, colour, size, padding and gravity. BaseActivity's use of getStatueView and setLeftImageOnClickListener is untouched. The placeholder and the left image are not affected at all. The mid text is still centred in the whole bar, and the group does not constrain it. A long title could still run under the right group, but that was already true with the separate children, and it is outside this change.

One visible difference: on a layout that sets both app:rightText and app:rightImage, the text now appears beside the image instead of underneath it. That is the behaviour the task asks for. A layout that sets only the text looks the same as before, because the empty image is GONE and takes no room. A layout that sets only the image also looks the same: the group's width becomes the image box plus the text's padding, and an empty TextView with 16dp padding on each side sits invisibly to the image's left. That padding is probably harmless, since it draws nothing. It does, however, make an invisible 32dp strip clickable whenever a text listener has been set. Callers that want a bare image can already hide the text with setRightTextVisible(false).

The file's opening comment describes "a right-aligned text with an image in the same right corner". After the change that is false, so I reword it to describe a right-aligned group with the text followed by the image, and to mention that the right image and its listener can be adjusted through setters. The class javadoc already says "a text and an image on the right", which is still true. I make it clearer by saying the image sits to the right of the text.

A test should check three things. First, with app:rightImage absent the image view is GONE, and after setRightImage with a real drawable it is VISIBLE with a non-null drawable. Second, setRightImage(0) brings back a null drawable and GONE. Third, with both text and image visible, after a layout pass the text's right edge in the bar equals the image's left edge, and the image's right edge equals the bar's width. A click-listener test on the image should confirm that performClick reaches the listener passed to setRightImageOnClickListener.

@@ -1,9 +1,9 @@
 /*
  * Title bar built entirely in code as a vertical stack: a zero-height placeholder, then a 48dp
- * bar. The bar holds a back image on the left, a centred title, and a right-aligned text with an
- * image in the same right corner. The constructor reads the title, the right text and the right
- * image from layout attributes. Callers then adjust texts, visibility and click listeners through
- * the setters.
+ * bar. The bar holds a back image on the left, a centred title, and a right-aligned group of a
+ * text followed by an image, so the two sit side by side. The constructor reads the title, the
+ * right text and the right image from layout attributes. Callers then adjust texts, the right
+ * image, visibility and click listeners through the setters.
  */
 package com.garsavan.spapcard.widget;
 
@@ -25,8 +25,8 @@
 
 /**
  * Title bar: a status-bar placeholder on top, then back image on the left, title in the middle and
- * a text and an image on the right. Texts and the right image come from the layout (app:midText,
- * app:rightText, app:rightImage).
+ * a text and an image on the right, the image to the right of the text. Texts and the right image
+ * come from the layout (app:midText, app:rightText, app:rightImage) and can be changed later.
  */
 public class CustomNavigatorBar extends LinearLayout {
     /**
@@ -67,22 +67,26 @@
         lp.addRule(RelativeLayout.CENTER_IN_PARENT);
         bar.addView(mMidText, lp);
 
+        // The right text and the right image share one horizontal group pinned to the right edge,
+        // text first. A gone image takes no room, so the text hugs the edge; a visible image sits
+        // to the right of the text instead of covering it.
+        LinearLayout rightGroup = new LinearLayout(context);
+        rightGroup.setOrientation(HORIZONTAL);
+        rightGroup.setGravity(Gravity.CENTER_VERTICAL);
+        lp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+        lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        bar.addView(rightGroup, lp);
+
         mRightText = new TextView(context);
         mRightText.setTextColor(Color.parseColor("#333333"));
         mRightText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         mRightText.setGravity(Gravity.CENTER);
         mRightText.setPadding(dp(16), 0, dp(16), 0);
-        lp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-        // The right text and the right image both hug the right edge, so they overlap. The image,
-        // added later, draws above the text when both are visible.
-        lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        bar.addView(mRightText, lp);
+        rightGroup.addView(mRightText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
 
         mRightImage = new ImageView(context);
         mRightImage.setPadding(dp(12), dp(12), dp(12), dp(12));
-        lp = new RelativeLayout.LayoutParams(dp(48), dp(48));
-        lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        bar.addView(mRightImage, lp);
+        rightGroup.addView(mRightImage, new LayoutParams(dp(48), dp(48)));
 
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CustomNavigatorBar);
         mMidText.setText(a.getString(R.styleable.CustomNavigatorBar_midText));
@@ -91,10 +95,9 @@
         int rightImage = a.getResourceId(R.styleable.CustomNavigatorBar_rightImage, 0);
         // The typed array must be recycled only after every value has been read from it.
         a.recycle();
-        // A resource id of 0 clears the image. The line below then hides the view, so the right
-        // text is not covered.
-        mRightImage.setImageResource(rightImage);
-        setRightImageVisible(rightImage != 0);
+        // A resource id of 0 clears the image and hides the view, so the right text keeps the
+        // right edge.
+        setRightImage(rightImage);
     }
 
     private int dp(float dp) {
@@ -124,6 +127,13 @@
         return mRightText;
     }
 
+    /**
+     * Exposed so callers can style the right image beyond the given setters.
+     */
+    public ImageView getRightImage() {
+        return mRightImage;
+    }
+
     public void setRightText(String text) {
         mRightText.setText(text);
     }
@@ -141,6 +151,21 @@
     }
 
     /**
+     * Replaces the right image. A resource id of 0 clears the image and hides the view, so the
+     * right text moves back to the right edge.
+     *
+     * @param resId a drawable resource id, or 0 for none
+     */
+    public void setRightImage(int resId) {
+        mRightImage.setImageResource(resId);
+        setRightImageVisible(resId != 0);
+    }
+
+    public void setRightImageOnClickListener(OnClickListener listener) {
+        mRightImage.setOnClickListener(listener);
+    }
+
+    /**
      * @param colorRes a color resource id
      */
     public void setTitleBackgroundColor(int colorRes) {
